AttachmentDao has three operations that take a list of mail ids: the read filtered by inline state, the read keyed by mail id, and the delete by mail ids. Each binds the whole list into a single SQL statement. SQLite limits the bound values per statement, on older Android versions to 999, so a large mailbox makes these calls throw. They should work for a list of any length, with unchanged signatures and the same rows for lists that work today. Each call should still act on one consistent state of the table, and a failed delete must remove nothing.

The three list operations all have the same shape: an `IN (:mailIds)` clause in a `@Query`. Room expands that parameter into one placeholder per element, so the number of bound values grows with the list. Nothing in these declarations bounds the size of the list.

SQLite has a limit on bound values per statement. By default it is 999 before version 3.32 and 32766 from that version on, and older Android releases ship an SQLite from before 3.32. Above the limit the statement does not compile, and the caller gets an SQLite exception about too many variables. Because the limit depends on the device, the same call can succeed on a new phone and fail on an old one.

Take a call to `getAttachments` with 2000 distinct mail ids and `setOf(0, 1)`. Under the present lines this is one statement with 2002 bound values, which an SQLite limited to 999 rejects. With a batch size of 900, the ids split into batches of 900, 900 and 200, so the three statements bind 902, 902 and 202 values. All of them fit, and the rows are joined into one list.

I choose 900 and not 999 because the mail ids are not the only bound values. The filtered read also binds `inlineStates`, which is 0, 1 or both in any sensible call. A batch of 900 leaves 99 values free, so I need no arithmetic on the size of the set. One constant then serves all three operations, and its comment states the SQLite limit it comes from.

The splitting belongs in the DAO and not in its callers. The repository already passes an id list straight to `deleteAttachmentsByMailIds`, and it should not have to know about a limit that comes from SQL placeholders. So the three public functions keep their names, parameters and return types, and become `open` functions with a body. The SQL moves unchanged into protected abstract queries that handle one batch each. They are protected so that outside code cannot pick the limited variant by mistake.

Splitting has a trap with repeated ids. `IN` treats its list as a set, so `listOf(7, 7)` returns the rows of mail 7 once. If an id occurs in two different batches, a plain concatenation returns its rows twice. With 901 ids where the first and last are equal, naive batches of 900 and 1 do exactly that. `mailIdBatches` therefore calls `distinct()` before `chunked`, and those 901 ids become 900 ids in one batch.

The keyed read is easier to merge. All attachments of one mail share a `mailId`, and after `distinct()` each mail id is in exactly one batch. The partial maps therefore have no key in common, and `putAll` never overwrites a list or has to join two of them. Mails without attachments still have no key, because no batch produces one for them.

One statement sees one state of the table, whereas several statements do not have to. Without a transaction, a sync that writes between two batches could give a result that mixes old and new rows, and a delete that fails in its second batch would leave the first batch gone. I put `@Transaction` on all three functions to keep the behaviour of a single statement. Room wraps a suspending function with this annotation as well as a blocking one, provided that it is open. The module already has suspending queries such as `deleteAll`, so the coroutine support this needs is probably in place.

The price is that a read now opens a transaction even when a single batch is enough, so it may have to wait for a writer where a plain query might not. I could skip the transaction for short lists, but that needs a second pair of functions for the two reads and two paths to test. I accept the cost for now, since the batches are short indexed or scanned selects and not long-running work. If contention ever matters, a short path can be introduced behind the same signatures.

The empty list needs attention, because the comment on the delete explains it through `IN ()`. `chunked` on an empty list gives no batches, so no statement runs at all. The outcome is the same as today: an empty list, an empty map, or no deleted row. The reason in the comment becomes wrong, however, so I rewrite it. Row order deserves a remark too. None of these queries has an `ORDER BY`, so no order is promised today. A list that fits in one batch runs the same SQL as before, while a longer one comes back batch by batch.

I considered three alternatives. A temporary table of ids joined to `attachment` removes the limit entirely, but it needs SQL outside the `@Query` style used here and is heavy for the usual short list. Raising the limit is not an option either, because it is fixed in the SQLite library of the device. Looping over the single-mail query would avoid the limit as well, but it runs one statement per mail, which means 2000 statements instead of three. `AttachmentDao_Impl` is the implementation Room produces for this class, so it has to be regenerated to pick up the protected queries; a normal build should do that.

Tests should use an in-memory database and insert attachments for more than 900 mails, for example 2000. Both reads must return every expected row, and the delete must remove exactly the rows of the listed mails and keep those of an unlisted one. Sizes of 900 and 901 pin down the batch boundary, and a list longer than one batch that repeats its first id at the end must not return duplicate rows. The empty list should give an empty result and leave the table alone. Because a recent SQLite accepts 2000 values in one statement, the regression only shows on a device or emulator with the 999 limit, so at least one run should happen there.

@@ -2,7 +2,9 @@
  * Declares the attachment queries on top of the insert, update and delete operations inherited
  * from BaseDao. It mixes suspend functions with blocking ones that run on the calling thread. Rows
  * are found by local _id, by owning mailId, by server attachmentId or by contentId. The inline
- * column, 0 or 1, separates inline attachments from regular ones.
+ * column, 0 or 1, separates inline attachments from regular ones. Functions that take a list of
+ * mail ids accept any length: they split the list into batches, because SQLite limits the bound
+ * values per statement, and run all batches in one transaction.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
 
 /**
@@ -17,6 +20,15 @@
  */
 @Dao
 abstract class AttachmentDao : BaseDao<AttachmentEntity>() {
+
+    private companion object {
+
+        /**
+         * Mail ids bound per statement. SQLite before 3.32 accepts 999 bound values by default, so
+         * this leaves room for the other arguments of a query.
+         */
+        const val MAIL_ID_BATCH_SIZE = 900
+    }
 
     /**
      * Returns null when no attachment has this local id.
@@ -28,10 +40,23 @@
     abstract fun getAttachments(mailId: Long): List<AttachmentEntity>
 
     /**
-     * Attachments of the given mails whose inline flag (0 or 1) is in inlineStates.
+     * Attachments of the given mails whose inline flag (0 or 1) is in inlineStates. A mail id that
+     * occurs more than once still yields its rows once.
+     */
+    @Transaction
+    open suspend fun getAttachments(mailIds: List<Long>, inlineStates: Set<Int>): List<AttachmentEntity> {
+        val attachments = ArrayList<AttachmentEntity>()
+        for (batch in mailIdBatches(mailIds)) {
+            attachments.addAll(getAttachmentsBatch(batch, inlineStates))
+        }
+        return attachments
+    }
+
+    /**
+     * One batch of getAttachments. The caller keeps mailIds within MAIL_ID_BATCH_SIZE.
      */
     @Query("SELECT * FROM attachment WHERE mailId IN (:mailIds) AND inline IN (:inlineStates)")
-    abstract suspend fun getAttachments(mailIds: List<Long>, inlineStates: Set<Int>): List<AttachmentEntity>
+    protected abstract suspend fun getAttachmentsBatch(mailIds: List<Long>, inlineStates: Set<Int>): List<AttachmentEntity>
 
     /**
      * Regular attachments only. getAllInlineAttachmentsBlocking is the same query for inline = 1.
@@ -45,8 +70,21 @@
     /**
      * The attachments of the given mails, keyed by mail id. Mails without attachments have no key.
      */
+    @Transaction
+    open fun getAttachmentsForMultipleMailIdsBlocking(mailIds: List<Long>): Map<Long, List<AttachmentEntity>> {
+        val attachmentsByMailId = LinkedHashMap<Long, List<AttachmentEntity>>()
+        for (batch in mailIdBatches(mailIds)) {
+            // A mail id is in one batch only, so no key is overwritten.
+            attachmentsByMailId.putAll(getAttachmentsByMailIdBatchBlocking(batch))
+        }
+        return attachmentsByMailId
+    }
+
+    /**
+     * One batch of getAttachmentsForMultipleMailIdsBlocking.
+     */
     @Query("SELECT * FROM attachment WHERE mailId IN (:mailIds)")
-    abstract fun getAttachmentsForMultipleMailIdsBlocking(mailIds: List<Long>): Map<Long, List<AttachmentEntity>>
+    protected abstract fun getAttachmentsByMailIdBatchBlocking(mailIds: List<Long>): Map<Long, List<AttachmentEntity>>
 
     /**
      * Counts the same rows that getAllNonInlineAttachments returns, and is 0 when the mail has
@@ -104,14 +142,33 @@
     abstract fun updateAttachmentStatusById(id: Long, status: Int): Int
 
     /**
-     * An empty list yields IN (), which SQLite accepts as matching nothing, so no row is deleted.
+     * Deletes all or nothing: if one batch fails, the transaction restores the rows of the others.
+     * An empty list gives no batch, so no row is deleted.
+     */
+    @Transaction
+    open fun deleteAttachmentsByMailIds(mailIds: List<Long>) {
+        for (batch in mailIdBatches(mailIds)) {
+            deleteAttachmentsBatch(batch)
+        }
+    }
+
+    /**
+     * One batch of deleteAttachmentsByMailIds.
      */
     @Query("DELETE FROM attachment WHERE mailId IN (:mailIds)")
-    abstract fun deleteAttachmentsByMailIds(mailIds: List<Long>)
+    protected abstract fun deleteAttachmentsBatch(mailIds: List<Long>)
 
     /**
      * Removes the attachment rows of every mail at once.
      */
     @Query("DELETE FROM attachment")
     abstract suspend fun deleteAll()
+
+    /**
+     * Splits mail ids into batches that fit into one statement. Duplicates are dropped first,
+     * because an id in two batches would return its rows twice.
+     */
+    private fun mailIdBatches(mailIds: List<Long>): List<List<Long>> {
+        return mailIds.distinct().chunked(MAIL_ID_BATCH_SIZE)
+    }
 }
